Every shared instance is picked by its variant number, but the logic that picks by that number repeats itself. The pass-through to the string resolver is written out three times, identically, for variants 0, 1 and 2. The null check is also repeated in each branch of the string resolver. Tidy both so that each rule is stated once, with no change in the id or Boolean returned for any input.

Today `invoke` switches on `this.variant` and has three separate cases, 0, 1 and 2. Each of them does exactly the same thing: `return resolve((String) obj)`. Only the `default` branch differs, returning `Boolean.valueOf((ProfileRole) obj != null)`. So the real rule is a two-way split, label or role check. It is spelled out as a four-way switch. Next to it, `resolve` switches on the same field, and every case repeats `str == null ? ... : ...`. The only thing that changes from case to case is which pair of ids sits on either side of the question mark.

For `invoke`, I want one range test: variants 0 through 2 go to `resolve`, and everything else falls through to the Boolean. I could instead merge the three case labels into one fall-through group. But a plain `if` on `this.variant >= 0 && this.variant <= 2` says the same thing more directly. It also leaves the role check as the method's natural last line.

Negative numbers need care. Under the current switch they hit `default` and return a Boolean. The range test sends them the same way, so nothing moves. The comment there now says "Variant 3 and any higher number", which was already incomplete. I reword it to say any number outside 0 to 2, so it matches the range test.

For `resolve`, I keep the switch but have it only choose two values, the id for a null string and the id for any text. A single `return str == null ? whenNull : whenText` then follows it. I considered moving the pair into fields set in the constructor. That would reach past this method and add state just to save a few lines. Keeping it local means the method's contract and its javadoc stay exactly as they are. The javadoc stays true: variant 0 still gives null for text, and the `default` branch still covers both 2 and 3.

Some examples, the same before and after. Variant 1 with "photo.jpg" gives `R.string.profile_setup_avatar_change`, and with null gives `profile_setup_avatar_skip`. Variant 0 with "x" gives null. Variant 2 with null gives `profile_setup_avatar_title`. Through `invoke`, variant 3 with a non-null `ProfileRole` gives `Boolean.TRUE`, and with null gives `Boolean.FALSE`. A negative variant through `invoke` still gives a Boolean. A negative variant through `resolve` still lands in the title branch.

The image setup view model passes `AVATAR_TITLE`, `AVATAR_DESCRIPTION` and `AVATAR_ACTION` as functions. The role view model passes `INSTANCE`. Neither sees any difference. A test should pin each variant against both null and non-null input through `invoke`, including the null result of variant 0. It should also cover a direct `resolve` call on variant 3, so the shared title branch is covered.

@@ -37,29 +37,32 @@
      * Variant 0 yields null for non-null input, and variants 2 and 3 share the title branch.
      */
     public final Integer resolve(String str) {
+        Integer whenNull;
+        Integer whenText;
         switch (this.variant) {
             case 0:
-                return str == null ? Integer.valueOf(R.string.profile_setup_avatar_description) : null;
+                whenNull = Integer.valueOf(R.string.profile_setup_avatar_description);
+                whenText = null;
+                break;
             case 1:
-                return str == null ? Integer.valueOf(R.string.profile_setup_avatar_skip) : Integer.valueOf(R.string.profile_setup_avatar_change);
+                whenNull = Integer.valueOf(R.string.profile_setup_avatar_skip);
+                whenText = Integer.valueOf(R.string.profile_setup_avatar_change);
+                break;
             default:
-                return str == null ? Integer.valueOf(R.string.profile_setup_avatar_title) : Integer.valueOf(R.string.profile_setup_avatar_title_selected);
+                whenNull = Integer.valueOf(R.string.profile_setup_avatar_title);
+                whenText = Integer.valueOf(R.string.profile_setup_avatar_title_selected);
+                break;
         }
+        return str == null ? whenNull : whenText;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                return resolve((String) obj);
-            case 1:
-                return resolve((String) obj);
-            case 2:
-                return resolve((String) obj);
-            default:
-                // Variant 3 and any higher number end here and return a Boolean instead of an id,
-                // so the argument must be a ProfileRole or null.
-                return Boolean.valueOf((ProfileRole) obj != null);
+        if (this.variant >= 0 && this.variant <= 2) {
+            return resolve((String) obj);
         }
+        // Variant 3 and any number outside 0 to 2 end here and return a Boolean instead of an id,
+        // so the argument must be a ProfileRole or null.
+        return Boolean.valueOf((ProfileRole) obj != null);
     }
 }
